The image loader gets pre-resolved addresses for its three image hosts, but the lookup is all or nothing and happens only once, at initialisation. If any one host fails to resolve, the other two addresses are thrown away as well. If the app starts offline, none is supplied until the loader is initialised again.

Each host should succeed or fail on its own. Hosts that failed should be looked up again once image downloads are succeeding, at most about once every thirty seconds, and never again after they resolve. Initialisation must stay non-blocking, and download metrics must stay as they are.

The lookup in initImageLoader runs on a worker thread and performs three InetAddress.getByName calls in a row inside one try block. Only when all three have returned does it post a single runnable to the UI thread, which calls the three setDnsIp setters. The catch at the bottom is empty. So the three hosts, which have nothing to do with each other, share one fate.

Take the case where the first and third hosts resolve and the second throws UnknownHostException. Under the present lines the first address is already held in a local variable, the exception jumps to the catch, the third lookup never starts, and no runnable is posted. The loader ends up with no addresses, although one was in hand and another was available. The emptiness checks inside the posted runnable suggest that each address was meant to be independent, but they never get the chance to matter in this case.

The second weakness is that this happens exactly once per initialisation. The whole block sits under the isInited guard, so later calls to initImageLoader do nothing. The program calls it from two different loader helpers, and whichever comes first decides the result. If that moment falls while the device is offline, all three lookups fail and nothing tries again, even when connectivity returns a few seconds later.

Splitting the try block into three would cure the first problem but not the second. I want both solved by one mechanism, so I keep a set of hosts that still lack an address. Initialisation fills it with all three, a lookup pass walks over it, and a host leaves the set only when a non-empty address has been obtained and its setter has been posted. A failure simply leaves the host where it is.

The next question is what should start another pass. Sleeping and retrying on the worker would hold a thread for as long as the network is away, and ThreadUtil probably runs on a shared pool. Listening for connectivity changes would need a receiver, with its own registration and lifetime. The loader already gives me a better signal: its callback reports isDownload and success for every load, and a successful download is good evidence that the network works at that moment.

So the retry hangs on that callback, after the metrics call, and only when both isDownload and success are true. A load that is not a download says nothing about the network, and a failed download suggests that a lookup may fail too. Placing it after logMetrics means the metrics map is complete and sent before anything new happens, so the o_pic_download record keeps its content.

A host that never resolves must not turn every downloaded image into a lookup. I therefore record when the latest pass was queued and require thirty seconds before a retry may start another. The runtime may also remember a failed lookup for a short while, so retrying sooner could just return the same failure. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

With numbers: suppose initialisation queues its pass at 100000 ms and the second host fails. A successful download reported at 112000 ms gives a difference of 12000, below 30000, so nothing starts. One reported at 131000 ms gives 31000, so a pass starts and asks only for the second host, since the other two have left the set. Under the present lines neither download would have any effect on the addresses.

I do not know which thread the callback arrives on, so the state has to be safe from any of them. A CopyOnWriteArraySet fits well: it holds three entries at most, it is read far more often than it is written, and its iterator works on a snapshot, so removing a host inside the loop is legal. The timestamp is volatile because it is written by whichever thread queues a pass and read by the callback.

The interval alone does not rule out overlapping passes, since three slow lookups can take longer than thirty seconds. An AtomicBoolean claimed with compareAndSet covers that: while a pass is queued or running, further requests return at once. The worker clears it after the loop. Because each lookup catches Exception inside the loop, as broadly as the present block does, a failing host cannot skip that last step.

I considered collecting the addresses and posting them together at the end of the pass, which is closest to the present shape. Posting each one as it is found is better, because a host late in the loop that takes long to time out does not hold back an address already obtained. The setters still run on the UI thread and still in the same order. The visible difference is up to three small runnables where there is now one.

The mapping from host to setter needs a home, because the setters are three separate methods. A small enum with a method per constant would work, but it is a lot of structure for three calls. Three host constants and one method that picks the setter are enough. The host names themselves move unchanged into the constants, so the pass asks for exactly what is asked for today.

When everything resolves on the first pass, behaviour is as today: three lookups, three setters, nothing more. After that the set is empty and the callback pays for one isEmpty check per successful download. Refilling the set in initImageLoader, and not in a static initialiser, matters if the loader is ever torn down and initialised again, because a new initialisation then asks for all three hosts just as it does now. The method signature does not change, so both existing callers are unaffected.

A test should pin down four things. With one failing host, the other two setters receive their addresses. A successful download after the interval looks up only the failed host, and one before the interval looks up nothing. A load that is not a download, or that failed, never starts a pass. Once all hosts are resolved, no further lookups happen. Static lookups and the singleton loader make this awkward without a mocking tool that handles statics, so a manual check that starts in airplane mode is a reasonable supplement. The description at the top also has to mention the retry, since it currently speaks of a single resolution.

@@ -2,14 +2,16 @@
  * Configures the shared ImageLoader singleton once, guarded by isInited(). It gives the loader an
  * LRU memory cache sized to a seventh of the max heap, an unlimited disk cache with MD5 file names
  * when a cache directory is available, and a metrics callback per load. It also reads an https
- * switch from preferences and sets a url filter. A worker thread resolves three image hosts and
- * hands their addresses to the loader on the UI thread. createNomediaFile separately makes sure
- * FileUtil.FOLDER exists and holds a .nomedia marker.
+ * switch from preferences and sets a url filter. A worker thread resolves three image hosts, each
+ * independently of the others, and hands their addresses to the loader on the UI thread. Hosts
+ * that fail are looked up again after a later successful download. createNomediaFile separately
+ * makes sure FileUtil.FOLDER exists and holds a .nomedia marker.
  */
 package ctrip.android.imkit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.android.asyncimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -36,10 +38,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoaderInitUtil {
+
+    private static final String HOST_DIMG04 = "images-one.example";
+    private static final String HOST_YOUIMG1 = "images-two.example";
+    private static final String HOST_IMAGES4 = "images-three.example";
+
+    // Shortest time between two lookup passes, so that a host that never resolves does not cost a
+    // lookup for every downloaded image.
+    private static final long HOST_RETRY_INTERVAL_MS = 30000L;
+
+    // Hosts whose address has not been handed to the loader yet.
+    private static final Set<String> pendingHosts = new CopyOnWriteArraySet<>();
+
+    // True from the moment a lookup pass is queued until it ends.
+    private static final AtomicBoolean hostLookupRunning = new AtomicBoolean(false);
+
+    private static volatile long lastHostLookupTime;
 
     public static void checkAndInitImageLoader() {
         // initImageLoader repeats this check, so a second call through either entry point leaves
@@ -69,6 +91,55 @@
             }
         }
 
+    }
+
+    private static void retryPendingHosts() {
+        if (!pendingHosts.isEmpty() && SystemClock.elapsedRealtime() - lastHostLookupTime >= HOST_RETRY_INTERVAL_MS) {
+            lookUpPendingHosts();
+        }
+    }
+
+    private static void lookUpPendingHosts() {
+        // A pass can outlast the retry interval, so a second one is refused while it runs.
+        if (!hostLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        lastHostLookupTime = SystemClock.elapsedRealtime();
+        ThreadUtil.threadWork(new Runnable() {
+            @Override
+            public void run() {
+                // The set iterates over a snapshot, so a host can be removed inside the loop.
+                for (final String host : pendingHosts) {
+                    try {
+                        final String ip = InetAddress.getByName(host).getHostAddress();
+                        if (!TextUtils.isEmpty(ip)) {
+                            ThreadUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyHostAddress(host, ip);
+                                }
+                            });
+                            pendingHosts.remove(host);
+                        }
+                    } catch (Exception e) {
+                        // The host stays pending and is looked up again by a later pass.
+                    }
+                }
+
+                hostLookupRunning.set(false);
+            }
+        });
+    }
+
+    private static void applyHostAddress(String host, String ip) {
+        if (HOST_DIMG04.equals(host)) {
+            ImageLoader.getInstance().setDnsIp_dimg04(ip);
+        } else if (HOST_YOUIMG1.equals(host)) {
+            ImageLoader.getInstance().setDnsIp_youImg1(ip);
+        } else if (HOST_IMAGES4.equals(host)) {
+            ImageLoader.getInstance().setDnsIp_images4(ip);
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -89,39 +160,8 @@
 
             ImageLoader.getInstance().setDownloadNewSwitch(false);
             // resolve the image hosts off the main thread and hand the addresses to the loader
-            ThreadUtil.threadWork(new Runnable() {
-                @Override
-                public void run() {
-                    // All three lookups run before any setter is posted. If one lookup throws, the
-                    // empty catch swallows it and none of the addresses is applied.
-                    try {
-                        final String dimg04IP = InetAddress.getByName("images-one.example").getHostAddress();
-                        final String youimg1IP = InetAddress.getByName("images-two.example").getHostAddress();
-                        final String images4IP = InetAddress.getByName("images-three.example").getHostAddress();
-                        // The setters run on the UI thread, and each skips an empty address
-                        // independently of the others.
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(dimg04IP)) {
-                                    ImageLoader.getInstance().setDnsIp_dimg04(dimg04IP);
-                                }
-
-                                if (!TextUtils.isEmpty(youimg1IP)) {
-                                    ImageLoader.getInstance().setDnsIp_youImg1(youimg1IP);
-                                }
-
-                                if (!TextUtils.isEmpty(images4IP)) {
-                                    ImageLoader.getInstance().setDnsIp_images4(images4IP);
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
+            Collections.addAll(pendingHosts, HOST_DIMG04, HOST_YOUIMG1, HOST_IMAGES4);
+            lookUpPendingHosts();
             builder.setImageLoaderCallback(new ImageLoaderCallback() {
                 @Override
                 public void onCallback(long duration, boolean isDownload, String url, int size, boolean success, FailReason failReason, Map<String, String> additionalInfo, Map<String, String> tagInfo) {
@@ -160,6 +200,11 @@
                     LogUtils.d("image_loader", "download image");
                     // The duration is divided by 1000 before logging, so 1500 becomes 1.5.
                     CtripActionLogUtil.logMetrics("o_pic_download", (double)duration / 1000.0D, map);
+                    // A successful download shows that the network is up, so hosts that failed to
+                    // resolve earlier get another chance.
+                    if (isDownload && success) {
+                        retryPendingHosts();
+                    }
                 }
             });
             // https mode stays on when the preference has never been stored.
